On the filter screen, typing only commas into the city field (for example "," or ",,") and applying the filters crashes the screen. The city text is split on commas and its first part is read even when the split gives no parts at all. Such input should be treated like any other city that does not match a picked suggestion: show the location error. Valid cities must keep working as they do now.

When the city text is non-empty, `validate` splits it with `cityText.split(",")` into the `citySplit` field and reads `citySplit[0]`. With the default limit, Java's split drops trailing empty strings. When the text holds nothing but commas, every part is empty, so the result is a zero-length array. For input ",", `citySplit[0]` then throws ArrayIndexOutOfBoundsException. Because `validate` runs from the activity when the user applies the filters, the exception probably surfaces on the main thread and takes the screen down, when it should show `showErrorForLocation`.

I could guard the array with a length check, but that keeps the fragile split. A split also produces parts that are never used, only to take the first one. All the code needs is the text before the first comma. `indexOf(',')` with `substring` returns exactly that, or the whole text when there is no comma, and it can never yield "no part". I put this in a small private static helper beside the constructor and call it once from `validate`. Because the result is only needed inside that call, the `citySplit` field goes away and a local `cityPart` takes its place. That also fits the field's own comment, which says it is written and read only inside `validate`.

For every input that works today the helper gives the same string as `split(",")[0]`. "Pune, Maharashtra" gives "Pune" both ways. "Pune" and "Pune," both give "Pune". ",Pune" gives "" both ways. Only the all-comma inputs change: "," used to throw and now gives "". I also require the city part to be non-empty before accepting it. Otherwise an empty `lastSelectedPlace`, which `getCityDetails` could set if the details reply had an empty city, would let "," through with coordinates and return an empty city. With that check, "," or ",Pune" always leads to `showErrorForLocation`. That matches what ",Pune" already does whenever `lastSelectedPlace` is null or a real city name.

Nothing else in the method changes. The empty-city branch still returns at once without checking the place fields. The placeholder comparison for the spinners stays as it is. `setReturnIntent` still receives the city part in the same argument position. The comment above the check still describes the first-comma rule and its example, and I extend it to say that text with no city part always fails. Callers pass the same arguments as before, so nothing outside the method needs to change.

A test should check four cases with `lastSelectedPlace` "Pune" and both coordinates set. "Pune, Maharashtra" must still return "Pune" through `setReturnIntent`. "," and ",,," must call `showErrorForLocation` without throwing. ",Pune" must call `showErrorForLocation`. One more case with `lastSelectedPlace` set to "" and input "," should confirm that the non-empty check stops an empty city from being returned.

@@ -31,13 +31,17 @@
 
     private FilterJobsView view;
 
-    /**
-     * Written and read only inside validate.
-     */
-    private String[] citySplit;
-
     FilterJobsPresenter(FilterJobsView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the text before the first comma, or the whole text when it has no comma. Unlike
+     * split, this never drops an empty leading part, so "," gives "" rather than no part at all.
+     */
+    private static String getCityPart(String cityText) {
+        int commaIndex = cityText.indexOf(',');
+        return commaIndex < 0 ? cityText : cityText.substring(0, commaIndex);
     }
 
     void validate(String lastSelectedPlace,String latitude,String longitude, String cityText,String firmType,
@@ -55,10 +59,12 @@
                 // Only the text before the first comma is compared and returned. Example: "Pune,
                 // Maharashtra" with lastSelectedPlace "Pune" and both coordinates set returns
                 // "Pune"; typing a city without picking a suggestion fails unless
-                // lastSelectedPlace already matches it.
-                citySplit = cityText.split(",");
-                if (TextUtils.equals(citySplit[0],lastSelectedPlace) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) ) {
-                    view.setReturnIntent(citySplit[0], firmType, jobType, functionalType, educationType);
+                // lastSelectedPlace already matches it. Text made only of commas, or starting
+                // with one, has no city part and always fails.
+                String cityPart = getCityPart(cityText);
+                if (!TextUtils.isEmpty(cityPart) && TextUtils.equals(cityPart,lastSelectedPlace)
+                        && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) ) {
+                    view.setReturnIntent(cityPart, firmType, jobType, functionalType, educationType);
                 }else{
                     view.showErrorForLocation();
                 }
